When the help tutorial item binds to a layout that does not match what it expects, the failures are hard to trace. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view ID and no layout. Inflating with attachToParent set but no parent fails deep inside the call with an unexplained null pointer. Every one of these failures should say which view or argument is wrong, what was expected and what was found. The exception types callers may catch today must stay the same.

At present, bind finds each child by ID and casts the result straight to ImageView or TextView. The labeled block handles the null case well: id is reassigned before each lookup, so the break leaves id naming the missing view, and the final throw turns it into a resource name. The non-null case is not handled. If a view with R.id.ivRibbon exists but is, say, a FrameLayout, the inline cast throws a ClassCastException whose message only pairs two class names. It never says which ID was involved or that this binding did the cast. In a screen that includes this item, such as the earning tutorial block of the help tab, that leaves the developer guessing which include went wrong.

The root cast has the same problem. The comment admits that it throws ClassCastException if the root is not a ConstraintLayout, but the message does not mention the item_help_tutorial layout. In inflate, the comment also says that a null parent with attachToParent true throws at addView. Because inflater.inflate runs first with the null parent, the failure comes after a full inflation, as an NPE from a method call on a null reference, with no hint about the argument that caused it.

I want to keep the exception types exactly as they are: ClassCastException for a wrong type, NullPointerException for a missing view or a missing parent. Any caller or test that catches these today must keep working, so only the messages and the moment of failure change. Switching the parent case to IllegalArgumentException would be more idiomatic, but it would change the contract, and the task asks for clearer messages, not new exception types.

For the child checks, I fetch each view as a plain View and keep the existing null check and break, so the missing-view path and its message stay the same. The non-null view then goes through one small private generic helper. The helper takes the root, the ID, the found view and the expected class. If the class does not match, it throws a ClassCastException that names the resource (through the same getResources().getResourceName(id) call the file already uses), the expected class and the actual class. Otherwise it returns type.cast(view). One helper is better than four hand-written instanceof blocks, because the four lookups share only two types. A repeated inline block invites exactly the copy-and-swap slip that the constructor comment already warns about.

The root check stays at the end of the block, after all four lookups. Today a missing child is reported before any root problem, because the cast only happens at the constructor call. I keep that order so that a layout with both faults reports the same thing first as it does now. The explicit instanceof test only replaces the anonymous cast failure with a message naming the layout, ConstraintLayout and the actual root class. The cast in the constructor call then always succeeds. The parent check moves before inflation and throws a NullPointerException that names both arguments. The comment there needs to change, because the failure no longer happens at addView.

Two more comments need to change. The class header says bind confirms each child is present, and it should now also say that bind confirms each child's type. The comment above the return should describe the explicit root check instead of a cast that throws.

Take an example where ivRibbon is a FrameLayout. Today the result is a ClassCastException with a platform message of roughly the form "android.widget.FrameLayout cannot be cast to android.widget.ImageView". With the new checks, the message reads "View with ID: com.valmero.seller:id/ivRibbon must be a android.widget.ImageView but was android.widget.FrameLayout", and the lookups for the three TextViews never run. Now take a layout that lacks tvHeaderSubLabel. The result stays exactly as it is today: a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvHeaderSubLabel. A subclass such as a Button in a TextView slot still passes, because isInstance accepts subclasses, just as the old cast did.

Tests should cover several cases. A wrongly typed child should produce a ClassCastException whose message contains the ID's resource name and both class names. A missing child should still produce the unchanged NPE text. A non-ConstraintLayout root with all four children present should produce a ClassCastException mentioning item_help_tutorial. Calling inflate with a null parent and attachToParent true should throw an NPE before anything is inflated. A valid layout should bind all four fields to the right views.

@@ -2,7 +2,8 @@
  * Binds the item_help_tutorial layout, which holds a ribbon image and three text views under a
  * ConstraintLayout root. Callers either inflate a fresh tree, optionally adding it to a parent, or
  * pass an existing root to bind. Only bind constructs the binding, after confirming each child is
- * present, so later code can use the public fields without null checks.
+ * present and of the expected type, so later code can use the public fields without null checks.
+ * Mismatches are reported with the offending view ID and the expected and actual classes.
  */
 package com.valmero.seller.databinding;
 
@@ -61,8 +62,11 @@
   @NonNull
   public static ItemHelpTutorialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The third argument is always false here; attachment is decided by attachToParent below, and
-    // a null parent with attachToParent true throws at addView.
+    // The third argument is always false here; attachment is decided by attachToParent below. A
+    // null parent with attachToParent true is rejected before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_help_tutorial, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,35 +82,60 @@
     // skips the tvHelpTutorialCta lookup.
     missingId: {
       id = R.id.ivRibbon;
-      ImageView ivRibbon = (ImageView) rootView.findViewById(id);
-      if (ivRibbon == null) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      ImageView ivRibbon = requireViewType(rootView, id, view, ImageView.class);
 
       id = R.id.tvHeaderLabel;
-      TextView tvHeaderLabel = (TextView) rootView.findViewById(id);
-      if (tvHeaderLabel == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvHeaderLabel = requireViewType(rootView, id, view, TextView.class);
 
       id = R.id.tvHeaderSubLabel;
-      TextView tvHeaderSubLabel = (TextView) rootView.findViewById(id);
-      if (tvHeaderSubLabel == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvHeaderSubLabel = requireViewType(rootView, id, view, TextView.class);
 
       id = R.id.tvHelpTutorialCta;
-      TextView tvHelpTutorialCta = (TextView) rootView.findViewById(id);
-      if (tvHelpTutorialCta == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvHelpTutorialCta = requireViewType(rootView, id, view, TextView.class);
 
-      // Reached only when all four lookups succeeded; the root cast throws ClassCastException if
-      // the layout's root is not a ConstraintLayout.
+      // Reached only when all four lookups succeeded, so a missing child is still reported before
+      // a wrong root type. The root check names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_help_tutorial must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHelpTutorialBinding((ConstraintLayout) rootView, ivRibbon, tvHeaderLabel,
           tvHeaderSubLabel, tvHelpTutorialCta);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view's ID together with the
+   * expected and actual classes. Subclasses of type are accepted, as a plain cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
